When a WeChat share request from the script cannot be built, the helper gives up without telling anyone. Missing keys, unreadable params or images that do not decode are either swallowed, only printed, or let an exception escape to the caller. The script never learns that no share happened and can wait forever for a share result. Every send method should report such a failure to the script as the event `weixinShareRequestFailedForLua`, carrying the send method's name as `method` and a short `reason`. Successful requests should keep going to the share SDK exactly as they do now.

Each of the six send methods reads its params, builds a share JSON and posts a Runnable that calls GodSDKShareHelper.share with channel "weixin". The game script starts all of them through LuaCallManager. Once the Runnable is posted, the share SDK presumably owns the result. Before that point, a failure ends in one of three ways, and none of them reaches the script.

weixinSendText and both screenshot methods catch Exception with an empty block, so the failure is dropped. weixinMergeAndSendImage prints the stack trace. Its own comment says so: "Any failure, such as a missing key or an image file that does not decode, is only printed and nothing is shared." weixinSendImage and weixinSendWebPage catch only JSONException and print it. Anything else thrown inside them escapes to the caller. One example is a null from decodeResource, which fails when saveBitmap calls compress on it. Another is params that were never stored, which probably makes the JSONObject constructor throw a NullPointerException.

This matters because a script that asked for a share has no way to tell "the share SDK is still working" from "the request never left the Java side". The helper already has a way to talk back to the script. isSupportSendToFriendsCirCleForLua and isWXAppSupportPaymentForLua build a HashMap, wrap it in JsonUtil and call HandlerManager.getHandlerManager().luaCallEvent with an event name. The natural fix uses that same channel for a failure event.

I add one private static helper, notifyShareRequestFailed(method, reason). It puts "method" and "reason" into a map and fires the event weixinShareRequestFailedForLua, whose name I keep in a private constant. The name follows the existing ForLua event naming. The method field is the send method's own name, which is also the key its params are stored under. That gives the script an unambiguous way to match the failure to the request it made.

The alternative would be a result event on success as well. But the share SDK probably reports real share outcomes itself, and a second success signal from here would just duplicate or contradict it. The gap is strictly the locally dropped request, so only that gets an event.

In every catch block, the helper call goes next to the existing handling. Where e.printStackTrace() already exists, it stays. Where the block was empty, only the report is added, so the helper keeps its quiet style. For the two methods that catch JSONException, I keep that catch and give it the reason "invalid params: " followed by the exception message. I also add a second catch (Exception e) that prints and reports e.toString(). That way the JSONException import stays in use, and the NullPointerException paths no longer escape into LuaCallManager.

Stopping those escapes is a small behaviour change for the caller, but a deliberate one. A failed share becomes an event instead of an unchecked exception thrown through the script bridge. None of the six send methods returns anything, so the call sites in LuaCallManager compile and behave the same otherwise.

The merge method deserves specific reasons, because "image does not decode" is the likeliest failure and an NPE text says little. Right after BitmapFactory.decodeFile(imageBgPath), a null background now reports "background image could not be decoded: " plus the path, and returns. Inside the tile loop, a null dataImage reports "tileset " plus the index i plus " image could not be decoded: " plus the path. It first recycles the half-drawn mergeBitmap, since that bitmap is abandoned, and then returns.

The tile check sits before the optional ScreenShotUtil.compress call, so compress never receives a null. The return lies inside the try, so nothing after it runs: no file is saved and no share is posted, matching what happens today when the NPE aborts the method. The catch comment in the merge method becomes false and is rewritten to say that any other failure is printed and reported, with nothing shared.

The comment in weixinSendText says a missing text "is swallowed silently". That also becomes false, so it now says the failure shares nothing and is reported to the script.

Example: weixinSendText with params {"isSendToFriendsCircle":true}. getString("text") throws. Today the empty catch eats it and the script hears nothing. With the change, the script receives weixinShareRequestFailedForLua with method "weixinSendText" and a reason equal to the exception's toString.

Example: weixinMergeAndSendImage with imageBgPath "/sdcard/missing.png". Today decodeFile returns null, mergeImage.getWidth() throws, the trace is printed and the method ends. With the change, the event arrives with method "weixinMergeAndSendImage" and reason "background image could not be decoded: /sdcard/missing.png". Nothing is written or shared, as before.

Edge cases are few. e.getMessage() can be null, which only yields the text "invalid params: null", harmless. luaCallEvent runs on the same thread the ForLua queries already call it from, so calling it from the send methods is consistent. The success path is untouched: same keys, same type numbers, same scene mapping, same posting to the game handler. No new imports are needed, because HashMap, Map, JsonUtil and HandlerManager are already used.

A test should pin down several things. Missing or broken params for each of the six methods produce exactly one failure event with the right method name and no share call. A background or tile path that does not decode produces the specific reason text. Valid params still produce one share call and no failure event.

@@ -55,6 +55,23 @@
     public static final String PMODE = "431";
 
     private static String TAG = "GodSDKWechatHelper";
+
+    /**
+     * Script event raised when a send method gives up before its request reaches
+     * GodSDKShareHelper, so the script can stop waiting for a share result.
+     */
+    private static final String EVENT_SHARE_REQUEST_FAILED = "weixinShareRequestFailedForLua";
+
+    /**
+     * Reports a dropped share request to the script. The payload carries the send method's name,
+     * which is also the key its params are stored under, and a short reason.
+     */
+    private static void notifyShareRequestFailed(String method, String reason) {
+        Map<String, Object> remap = new HashMap<String, Object>();
+        remap.put("method", method);
+        remap.put("reason", reason);
+        HandlerManager.getHandlerManager().luaCallEvent(EVENT_SHARE_REQUEST_FAILED, new JsonUtil(remap).toString());
+    }
     /**
      * Compresses the bitmap to JPEG at quality 75 in memory and returns the bytes. When
      * needRecycle is true the bitmap is recycled right after compressing, so callers must save or
@@ -243,6 +260,10 @@
             JSONArray tilesetArray = mergeObject.getJSONArray("tilesets");
             boolean isSendToFriendsCircle = mergeObject.optBoolean("isSendToFriendsCircle", false);
             Bitmap mergeImage = BitmapFactory.decodeFile(imageBgPath);
+            if (mergeImage == null) {
+                notifyShareRequestFailed("weixinMergeAndSendImage", "background image could not be decoded: " + imageBgPath);
+                return;
+            }
             // A fresh ARGB_8888 bitmap of the background's size is the drawing target, so tile x
             // and y are pixel offsets from its top-left corner and parts of a tile past its edges
             // are clipped.
@@ -259,6 +280,12 @@
 
                 String dataImagePath = dataObject.getString("imagePath");
                 Bitmap dataImage = BitmapFactory.decodeFile(dataImagePath);
+                if (dataImage == null) {
+                    // The half-drawn target is abandoned, so it is freed before giving up.
+                    mergeBitmap.recycle();
+                    notifyShareRequestFailed("weixinMergeAndSendImage", "tileset " + i + " image could not be decoded: " + dataImagePath);
+                    return;
+                }
                 // Tiles are resized only when both sizes are positive. optInt gives 0 for a
                 // missing key, so a tile with only width set is drawn at its decoded size.
                 if(nw > 0 && nh > 0) {
@@ -296,9 +323,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a missing key or an image file that does not decode, is only
-            // printed and nothing is shared.
-            e.printStackTrace();
+            // Any other failure, such as a missing key or unparsable params, is printed and
+            // reported to the script; nothing is shared.
+            e.printStackTrace();
+            notifyShareRequestFailed("weixinMergeAndSendImage", e.toString());
         }
     }
 
@@ -335,6 +363,12 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyShareRequestFailed("weixinSendImage", "invalid params: " + e.getMessage());
+        } catch (Exception e) {
+            // Anything else, such as params that were never stored or a default image that does
+            // not decode, is reported instead of escaping to the script bridge.
+            e.printStackTrace();
+            notifyShareRequestFailed("weixinSendImage", e.toString());
         }
     }
 
@@ -342,8 +376,8 @@
         try {
             String params = HandlerManager.getHandlerManager().getParam("weixinSendText");
             JSONObject jObject = new JSONObject(params);
-            // text is required; a missing text or unparsable params is swallowed silently and
-            // nothing is shared.
+            // text is required; a missing text or unparsable params shares nothing and is
+            // reported to the script as a failed share request.
             String text = jObject.getString("text");
             boolean isSendToFriendsCircle = jObject.optBoolean("isSendToFriendsCircle", false);
             JSONObject json = new JSONObject();
@@ -360,6 +394,7 @@
                 }
             });
         } catch (Exception e) {
+            notifyShareRequestFailed("weixinSendText", e.toString());
         }
     }
 
@@ -392,6 +427,12 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyShareRequestFailed("weixinSendWebPage", "invalid params: " + e.getMessage());
+        } catch (Exception e) {
+            // Anything else, such as params that were never stored, is reported instead of
+            // escaping to the script bridge.
+            e.printStackTrace();
+            notifyShareRequestFailed("weixinSendWebPage", e.toString());
         }
     }
 
@@ -444,6 +485,7 @@
             });
 
         } catch (Exception e) {
+            notifyShareRequestFailed("weixinTakeScreenShotAndSendImage", e.toString());
         }
     }
 
@@ -494,6 +536,7 @@
                 }
             });
         } catch (Exception e) {
+            notifyShareRequestFailed("weixinTakeScreenShotAndSendWebPage", e.toString());
         }
     }
 }
